Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header, so pages served in another charset reach every screen with their non-ASCII text turned into replacement characters. A response with no body at all makes the success path fail instead of calling back. Successful responses should be decoded with the charset the server names, with UTF-8 used when it names none or one the device does not support. An empty response should arrive as an empty string, so a success from the server always reaches the caller's handler.

Today the success callback inside `get` decodes the response with `new String(responseBody, "UTF-8")` and passes the result to `handler.onSuccess`. The `headers` array arrives in the same callback and is passed on untouched, but nothing reads it. The charset a server states in its Content-Type header is therefore ignored. A body served as `text/html; charset=ISO-8859-1` is read as UTF-8 anyway, and every byte above 0x7F that does not form valid UTF-8 becomes U+FFFD. For a client whose callers show status text and shayari, that means corrupted text on screen with no error anywhere.

There is a second weakness in the same line. The library probably hands `onSuccess` a null `responseBody` when a response has no entity, for example a 204. `new String(null, "UTF-8")` throws a NullPointerException inside the callback, so the caller's `onSuccess` never runs. The caller does not get `onFailure` either, because that is only forwarded from the library's own failure path. The existing comment already admits a related gap: if the `UnsupportedEncodingException` catch were ever reached, the handler would also get no callback.

What I want is one decoding step that reads the charset from the headers, falls back to UTF-8, treats a missing body as an empty string, and always ends in exactly one call to `handler.onSuccess`. Switching from the charset-name overload of the String constructor to the `Charset` overload removes the checked `UnsupportedEncodingException` entirely. The try/catch and its comment can go, and the `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. I keep a `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that class needs a newer Android API level than this code otherwise relies on.

I parse the header value by hand in a small static helper instead of going through the header's element parser. Splitting on `;`, trimming each parameter, comparing the name to `charset` case-insensitively and stripping surrounding double quotes covers the forms servers actually send. It also cannot throw a parse exception on a malformed header. The media type before the first `;` is skipped, so a value like `text/html` alone gives no charset. An empty value such as `charset=` is treated as absent, so the search moves on to the next Content-Type header instead of failing on an empty name.

Turning the name into a `Charset` can fail in two ways: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them without multi-catch syntax. Either way the result is UTF-8, which is exactly what the code decodes with today. The worst case under the new lines is therefore the current behaviour, never a lost callback. A null `headers` array or a null header value also falls back to UTF-8.

An alternative the library itself suggests is `setCharset` on the `AsyncHttpResponseHandler`. That charset only feeds the library's own string helpers, not the raw `byte[]` this anonymous handler receives, and it would still be one fixed value per handler rather than what the server declared. Changing the `ResponseHandler` interface to take bytes would push the same decoding into every caller, so the decision belongs here, next to the headers. The failure path stays as it is: `onFailure` keeps passing the raw `responseBody`, so callers that decode it themselves see no change.

Two examples make the difference concrete. With `Content-Type: text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9, the current code hands the handler "\uFFFD" and the new code hands it "é". With `Content-Type: application/json; charset="utf-8"` and the bytes of `{"a":1}`, both versions give `{"a":1}`: the quotes are stripped, the name resolves to UTF-8, and nothing changes for servers that already send UTF-8. A success with a null body currently throws before the handler is reached. Under the new lines the handler receives `onSuccess(statusCode, headers, "")`.

Callers keep the same entry point, `get(String, ResponseHandler)`, and the same callback signatures. Everything they do today still compiles and, for UTF-8 or undeclared responses, gets the same string. The only visible differences are correctly decoded text from servers declaring another charset, and an empty string where there used to be a crash. The class comment gets a sentence about decoding so the behaviour is documented where the shared client is described. The timeout and URL-encoding handling above the request are not part of this and stay as they are.

A test should pin down the helper directly. Cases: no headers, a Content-Type without a charset, a lowercase `content-type` name, `charset=ISO-8859-1`, a quoted `charset="utf-8"`, an unknown name like `charset=x-nothing`, a malformed name, and an empty `charset=`. Each should map to the expected `Charset`, with every odd case giving UTF-8. An end-to-end case should check that a null body on success yields exactly one `onSuccess` call with "".

@@ -13,14 +13,18 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 /**
  * A single lazily created instance, sharing one AsyncHttpClient across all requests.
+ * Successful responses are decoded with the charset named in their Content-Type header, or
+ * UTF-8 when none usable is named.
  */
 public class WebClient {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private static WebClient instance;
 
     private AsyncHttpClient client;
@@ -62,13 +66,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // UTF-8 must be supported by every Java platform, so the catch is not reached
-                    // in practice. If it were, the handler would get no callback.
-                    handler.onSuccess(statusCode, headers, new String(responseBody, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The body is decoded with the charset the server declares, falling back to UTF-8,
+                // and a response without a body arrives as an empty string, so the handler always
+                // gets its callback.
+                String body = responseBody == null ? "" : new String(responseBody, charsetOf(headers));
+                handler.onSuccess(statusCode, headers, body);
             }
 
             @Override
@@ -84,4 +86,52 @@
         });
     }
 
+    /**
+     * Returns the charset named by the response's Content-Type header, such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when no usable one is named.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String name = charsetParameter(header.getValue());
+            if (name == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type value, without quotes, or null
+     * when there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
 }
